A claim with no train expense has no train amount, and passing such a claim on from the approval list crashes with a null pointer error. Claims without a train amount should go through with that amount left blank, so that approvers can still handle them.

getTrainAmount returns the trainAmount field as it stands, so an entry whose reply carries no train amount hands back null. The approval list adapter calls toString() directly on that result when it fills the train_amount extra, while it passes the travel, local, boarding and other amounts on without dereferencing them. A missing train amount is therefore the one that throws, although a claim without train travel is an ordinary thing to submit.

I want the getter to answer with an empty string when the field is null. Putting the default in setTrainAmount would not help, because Gson sets the fields directly and never goes through the setter. Initialising the field to an empty string would cover an absent key, but an explicit JSON null would still overwrite it. The getter covers both, as well as an entry built in code whose amount is never set. I prefer an empty string to "0" because the claim states no amount, and a zero would look like something the claimant entered.

For an entry with trainAmount null, the getter gives null today and toString() on it throws a NullPointerException; afterwards it gives "" and toString() gives "" too. For "450.00" both versions give "450.00". An amount that arrives as an empty string is returned as it is, so a missing amount and an empty one read the same to callers. Code that turns the text into a number still has to allow for blank text, and whether the receiving screen does so remains to be checked.

The comment above the accessors says they only pass values through, which stops being true for this getter, so it has to name the exception. A test should parse one entry without the train amount key, one with it set to null and one with "450.00", and expect "", "" and "450.00" from the getter.

@@ -93,8 +93,9 @@
     private String otherAmount;
 
     /**
-     * The accessors only pass values through. Gson sets the fields directly, so the setters matter
-     * only when an entry is built in code.
+     * The accessors pass values through, except that getTrainAmount turns a missing amount into an
+     * empty string. Gson sets the fields directly, so the setters matter only when an entry is
+     * built in code, and a default placed in a setter would not reach parsed entries.
      */
     public Integer getClaimId() {
         return claimId;
@@ -152,7 +153,15 @@
         this.trainTo = trainTo;
     }
 
+    /**
+     * Never null: a claim without a train amount gives an empty string, because callers use the
+     * result without checking it. It is not "0", since the claim states no amount. Check for
+     * empty text before parsing.
+     */
     public String getTrainAmount() {
+        if (trainAmount == null) {
+            return "";
+        }
         return trainAmount;
     }
 
